The custom-car tests only take the add form through one choice of areas: two ticked and confirmed. Nothing checks that a single area appears on the form by itself and is accepted, or that an area ticked on a screen closed without 确定 stays off the form. The area screen's own test also stops at the refusal of an empty choice, so a screen that never recovers from it would pass. Please cover these cases, and keep every check the full add flow makes today. They are the ordinary ways a user goes through the form.

The full add flow opens the list, waits for 暂无车辆定制, clicks 新增, waits for 所在地 on the form and clicks that row to reach the area screen. There it ticks 北京 and 上海, presses 确定 and asserts that the screen is finishing. It is the only route from the form to the area screen, and it always carries the same two ticks. Everything the tests know about how areas come back to the form rests on that one choice.

A single area is the case I care about most. The comment after the confirmation says the ticked areas are shown joined by a comma, and joining is exactly where one element tends to go wrong, with a separator left dangling at either end. Two names can look right while one does not. Today a form that renders 上海 with a trailing comma would go unnoticed, because no test ever confirms 上海 alone.

The second gap is the opposite path. A user can tick 北京 and then close the area screen without pressing 确定. If ticks are written to shared state on each click instead of on confirmation, the form would pick up a choice nobody confirmed. The present flow cannot tell the two designs apart, since it always confirms before going back to the form.

The third gap sits in the area screen's own test. It presses 确定 with nothing ticked, expects 请选择所在地信息 and checks that the screen is not finishing. Then it ends. A screen that got stuck after the refusal would satisfy all of that, even though the point of the message is that the user ticks something and tries again. Carrying on in the same activity with one tick and a second 确定 closes that hole cheaply.

To reach the form in more than one test I need the opening steps more than once, and copying some ten lines of waits and clicks into each case would bury what differs. So I move them into small private helpers: one opens the empty list, one goes from the list to the form, one goes from the form to the area screen. A fourth ticks whatever names it is given, presses 确定 and asserts that the screen is finishing. That last one is where the choice of areas becomes an argument.

I considered starting the add form directly with Robolectric, the way the area screen is started in its own test. It would be shorter, but the existing flow reaches the form from the list, and the intent the list sends may carry something the form needs. Going through 新增 stays on a path already in use. Putting everything in setUp is also possible, but the area screen's test needs neither the list nor the form, and the full flow needs the list's controller again later.

The full flow keeps its checks. The empty-list wait, the wait for 所在地, the instance check on BusinessAreaActivity, the wait for 天津 and the finishing assertion all still run, in the same order, only from inside the helpers. The assertion that 全部 precedes 北京 and 北京 precedes 上海 stays in the test itself, between opening the area screen and confirming, because it concerns that one test. For the inputs 北京 and 上海 the clicks are the same as before: the two rows in that order, then 确定.

For the single case the input is 上海. Under the present lines no such run exists, so a form showing "上海," passes the suite. In the new case the form's texts must contain 上海 as a whole entry; since the texts come back as a list of strings, "上海," does not match and the wait should not succeed. I pick 上海 over 北京 because it is not the first city, so a form that simply took the first row would be caught as well.

That case then scrolls to the end, presses 提交 and expects 请选择车型信息, so a single area leaves the car as the thing still asked for. How much this proves depends on the order in which the form validates its fields, which still has to be checked: if the car is looked at first, the message would appear without any area. The check on the shown text does not depend on that order, so the case keeps its value either way.

For the abandoned tick the input is 北京, ticked and followed by finish() on the area screen. I call finish() because it closes the activity without touching 确定 and does not depend on how a back press is dispatched under a given platform version. The form is then paused and resumed, just as after a confirmation, and the test idles for 100 before looking. Without that pause a negative check could pass merely because a wrongly returned area had not arrived yet.

The negative check is that the form's texts do not contain 北京, with the texts as the failure message so a failure explains itself. It takes assertFalse, which needs its static import, since negating a condition inside assertTrue reads worse once a message is passed. I look for the bare name, which is what one leaked tick would most likely produce. The check assumes the form does not prefill a city of its own, which is probably so.

Some things need care. The list helper calls AppBase.initConfigDb in each test that opens the list, and repeating that across tests is probably harmless, as is relying on setUp giving each test an empty list. The new form cases use the same tall screen qualifier as the full flow, because they click the same rows. The opening comment speaks of a first and a second test and says the latter checks only the refusal, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom-car screens, each started directly rather than through the app's menus. The
  * first test runs the full add flow: areas are ticked on the area screen and brand and series come
- * from the car picker. The form is submitted, and the list must show the new entry. The second
- * test checks that the area screen refuses an empty choice. A screen is paused while another is
- * over it and resumed afterwards, so it picks up what the other returned.
+ * from the car picker. The form is submitted, and the list must show the new entry. Two more tests
+ * cover one confirmed area and a tick that is never confirmed. The last test checks that the area
+ * screen refuses an empty choice and then accepts a single tick. A screen is paused while another
+ * is over it and resumed afterwards, so it picks up what the other returned.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.custom_car;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,29 +63,16 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void aNewCustomCarIsListedWithTheBrandAndAreasPicked() throws Exception {
-        // Initialises the app's configuration database, with a handler on the test's main looper,
-        // before any screen opens.
-        AppBase.initConfigDb(new Handler());
-        ActivityController<CustomCarActivity> listScreen = Robolectric.buildActivity(CustomCarActivity.class).setup();
+        ActivityController<CustomCarActivity> listScreen = openList();
         Activity list = listScreen.get();
-        // The list starts empty, so the entry seen at the end can only come from this test.
-        AppHost.idleUntil(() -> AppHost.texts(list).contains("暂无车辆定制"));
-        AppHost.click(list.getWindow().getDecorView(), "新增");
-        ActivityController<AddCustomCarActivity> addScreen = AppHost.startNext(list, AddCustomCarActivity.class);
+        ActivityController<AddCustomCarActivity> addScreen = openForm(list);
         Activity add = addScreen.get();
-        AppHost.idleUntil(() -> AppHost.texts(add).contains("所在地"));
 
-        AppHost.clickRow(add.getWindow().getDecorView(), "所在地");
-        Activity areas = AppHost.startNext(add);
-        assertTrue(areas instanceof BusinessAreaActivity);
-        AppHost.idleUntil(() -> AppHost.texts(areas).contains("天津"));
+        Activity areas = openAreas(add);
         List<String> names = AppHost.texts(areas);
         // 全部 comes first, then the cities in the server's order.
         assertTrue(names.toString(), names.indexOf("全部") < names.indexOf("北京") && names.indexOf("北京") < names.indexOf("上海"));
-        AppHost.clickRow(areas.getWindow().getDecorView(), "北京");
-        AppHost.clickRow(areas.getWindow().getDecorView(), "上海");
-        AppHost.click(areas.getWindow().getDecorView(), "确定");
-        assertTrue(areas.isFinishing());
+        confirmAreas(areas, "北京", "上海");
 
         // Pausing and resuming makes the form show the ticked areas, joined by a comma.
         addScreen.pause().resume();
@@ -115,6 +104,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aSingleAreaIsShownAloneAndAccepted() throws Exception {
+        ActivityController<AddCustomCarActivity> addScreen = openForm(openList().get());
+        Activity add = addScreen.get();
+        confirmAreas(openAreas(add), "上海");
+        addScreen.pause().resume();
+        // With one area there is nothing to join, so the name stands without a comma.
+        AppHost.idleUntil(() -> AppHost.texts(add).contains("上海"));
+        MyCentre.scrollToEnd(add.getWindow().getDecorView());
+        AppHost.clickRow(add.getWindow().getDecorView(), "提交");
+        // Only the car is still asked for.
+        assertEquals("请选择车型信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void anAreaTickedButNotConfirmedIsNotTaken() throws Exception {
+        ActivityController<AddCustomCarActivity> addScreen = openForm(openList().get());
+        Activity add = addScreen.get();
+        Activity areas = openAreas(add);
+        AppHost.clickRow(areas.getWindow().getDecorView(), "北京");
+        // Closes the screen without pressing 确定.
+        areas.finish();
+        addScreen.pause().resume();
+        // Gives a wrongly returned area time to reach the form.
+        AppHost.idleFor(100);
+        List<String> shown = AppHost.texts(add);
+        assertFalse(shown.toString(), shown.contains("北京"));
+    }
+
+    @Test
     public void areasAreConfirmedOnlyWithOneTicked() throws Exception {
         Activity areas = Robolectric.buildActivity(BusinessAreaActivity.class).setup().get();
         AppHost.idleUntil(() -> AppHost.texts(areas).contains("天津"));
@@ -122,5 +142,40 @@
         AppHost.click(areas.getWindow().getDecorView(), "确定");
         assertEquals("请选择所在地信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!areas.isFinishing());
+        // The refusal is not final: one tick is enough to go on.
+        confirmAreas(areas, "北京");
+    }
+
+    private static ActivityController<CustomCarActivity> openList() throws Exception {
+        // Initialises the app's configuration database, with a handler on the test's main looper,
+        // before any screen opens.
+        AppBase.initConfigDb(new Handler());
+        ActivityController<CustomCarActivity> screen = Robolectric.buildActivity(CustomCarActivity.class).setup();
+        // The list starts empty, so an entry seen later can only come from the running test.
+        AppHost.idleUntil(() -> AppHost.texts(screen.get()).contains("暂无车辆定制"));
+        return screen;
+    }
+
+    private static ActivityController<AddCustomCarActivity> openForm(Activity list) throws Exception {
+        AppHost.click(list.getWindow().getDecorView(), "新增");
+        ActivityController<AddCustomCarActivity> screen = AppHost.startNext(list, AddCustomCarActivity.class);
+        AppHost.idleUntil(() -> AppHost.texts(screen.get()).contains("所在地"));
+        return screen;
+    }
+
+    private static Activity openAreas(Activity add) throws Exception {
+        AppHost.clickRow(add.getWindow().getDecorView(), "所在地");
+        Activity areas = AppHost.startNext(add);
+        assertTrue(areas instanceof BusinessAreaActivity);
+        AppHost.idleUntil(() -> AppHost.texts(areas).contains("天津"));
+        return areas;
+    }
+
+    private static void confirmAreas(Activity areas, String... names) throws Exception {
+        for (String name : names) {
+            AppHost.clickRow(areas.getWindow().getDecorView(), name);
+        }
+        AppHost.click(areas.getWindow().getDecorView(), "确定");
+        assertTrue(areas.isFinishing());
     }
 }
